Once the swap screen has shown its not-supported message, loading data for a supported pair fills in the token names and balances. However, it does not bring back the hidden cards and controls or remove the message, so the user can be left without a usable form. Late updates can also make the gas label appear beside the message. Similarly, a slow logo download for an earlier token can replace the network icon of the current one. Each loading state should display correctly whatever the screen showed before, and views that were hidden beforehand should stay hidden.

The weakness is in how renderState and showUnsupportedState relate to each other. showUnsupportedState hides youPayCard, youGetCard, bottomContainer, swapBtn, gasTV and exchangeRateTV, and then shows notSupportedMessageTV. When renderState receives a LoadingSwapData whose isSwapSupported is true, it writes names, balances and icons, but it never shows those containers again and never hides the message. The unsupported state is therefore easy to enter, and renderState has no way out of it.

Consider a supported pair on screen, then a state with isSwapSupported false, then a supported state whose fromToken has the symbol "ETH". Under the present lines, the third state sets payTokenNameTV to "ETH" while youPayCard is still hidden and notSupportedMessageTV is still visible. The user sees the message and no form. With the new lines, the third state hides the message, shows youPayCard and the other views that were visible before, and only then writes "ETH" into a card that the user can see.

I know that SwapUiStateHandler calls renderState, showUnsupportedState, showSelectedToken and showNoToken on this fragment. It may repair some visibility itself for some states, and that still has to be checked. Even so, renderState should be correct alone, because it is the function that decides between supported and unsupported. Showing a view that is already visible does no harm, so the two can coexist.

The simplest remedy would be to call show() on all six views whenever a supported state arrives. I reject it because it would invent visibility. If swapBtn or gasTV was hidden before the message appeared, an unconditional show() would reveal a control that no other code had asked for. The right result is the one the user would have seen had the message never come up, so I need to remember which views were actually visible at the moment they were hidden.

For that I keep a set of views, viewsToRestore. showUnsupportedState goes through the six views, adds each visible one to the set, and then hides it with the same hide() call as today. A second unsupported state in a row finds all six hidden and adds nothing, so the first call's record survives. Replacing the set on every call would be a mistake, because the second call would overwrite a useful record with an empty one.

restoreSupportedState does the reverse: it hides the message, shows each remembered view and clears the set. Order matters in renderState. The receive side deliberately hides exchangeRateTV while data loads, and exchangeRateTV may be among the remembered views. Restoring therefore has to come before the token rendering, otherwise the old rate would reappear during loading. On an ordinary load with no message before it, the set is empty, and hiding the message probably has no visible effect.

The second route to a mixed screen is the LiveData observers. Any emission of priorityAmount calls show() on gasTV, even if showUnsupportedState has just hidden that label. The observer for sufficientBalance sets optionsRV.isVisible, and the one for swapCompleted shows balanceDiffTV, both without regard to the message. Whether the last two views lie inside a hidden container depends on the layout, so I would rather not rely on that.

I route all three through setVisibleWhenSupported. A request to hide takes effect at once and also removes the view from the set, so a later restore cannot bring it back. A request to show while the message is up only adds the view to the set. Otherwise the view becomes visible immediately, as today. For example, if priorityAmount emits during the unsupported state, gasTV currently pops up next to the message, whereas with the new lines it stays hidden and appears when the next supported pair loads.

I considered a separate Boolean for the unsupported state, but it would be a second source of truth. If other code hid notSupportedMessageTV directly, the Boolean would stay true and the helper would go on deferring views without a reason. Reading notSupportedMessageTV.isVisible ties the decision to what is on screen, and a newly created view needs no reset of such a value.

balanceDiffTV needs a closer look, because it can be remembered during the unsupported state and then shown by the restore. The receive side sets balanceDiffTV.isInvisible to true right afterwards, as it does today for every supported loading state, so an outdated difference does not survive into the new load. This is another reason to run the restore first.

The icons carry leftovers in a different way. When logo is not empty, Glide loads it into the ImageView asynchronously. When logo is empty, the present branch only calls setImageResource(tokenIcon()), which does not cancel a request that is still running for the same view. Suppose the first pay token has a logo URL that downloads slowly and the next one has logo equal to "". Today the network icon appears first, and then the finished download paints the first token's logo over it. With the new lines, Glide's clear() cancels that request before the resource is set, so the network icon stays. When both tokens have URLs, into() already replaces the earlier request.

Both sides have the same icon branch, so it moves into a single showTokenIcon, and renderState then delegates to renderPayToken and renderReceiveToken. I pass the logo as a String and not the whole token, since the helper needs nothing else. The texts keep their format, including the five decimals for balances and the two decimals for the USD value. The comparison with BigDecimal.ZERO also stays as it is, because it is a separate question from leftovers between states. SwapUiStateHandler also calls setImageResource with tokenIcon() on both icon views, so it may need the same cancellation, but that belongs in its own file.

Because the set holds View references, it has to be emptied in onDestroyView together with binding. Otherwise the fragment would keep the destroyed hierarchy in memory, and the next supported load would call show() on detached views. The public functions keep their names, parameters and return types, so the existing calls still compile. showUnsupportedState still returns null when there is no binding.

A test should drive the states in sequence and check visibility after each one. Supported, unsupported, supported must end with both cards visible, the message hidden and exchangeRateTV hidden. The same sequence with two unsupported states in the middle must give the same result, and a swapBtn that was hidden at the start must still be hidden at the end. An emission of priorityAmount during the message must leave gasTV hidden until the next supported load, and a sufficientBalance value of false during the message must keep optionsRV hidden after it. For the icons, a delayed logo followed by an empty one must leave the network icon in place.

@@ -5,7 +5,8 @@
  * Lifecycle callbacks are forwarded to the view model. Results that other screens return under
  * string keys go to the view model's selection handlers. The binding is the shared state: it is
  * set in onViewCreated and cleared in onDestroyView, and setupData must run before the view model
- * is first read.
+ * is first read. The not-supported message takes the place of the swap form: the views it displaces
+ * are remembered, and the next supported pair brings them back.
  */
 package com.walletconnect
 
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -34,10 +36,17 @@
     @JvmField
     var binding: FragmentSwapBinding? = null
 
+    /**
+     * Views to show again when the next supported pair loads: those that the not-supported message
+     * displaced, and those that an observer asked to show while the message was up.
+     */
+    private val viewsToRestore = mutableSetOf<View>()
+
     override fun onDestroyView() {
         // Dropped before super so the fragment keeps no reference to the view hierarchy being
         // destroyed.
         binding = null
+        viewsToRestore.clear()
         super.onDestroyView()
     }
 
@@ -141,12 +150,12 @@
 
             stateViewModel.sufficientBalance.observe(viewLifecycleOwner) { isSufficientBalance ->
                 val showSwapOptions = isSufficientBalance == true
-                optionsRV.isVisible = showSwapOptions
+                setVisibleWhenSupported(optionsRV, showSwapOptions)
                 reviewBtn.isEnabled = showSwapOptions
             }
 
             stateViewModel.swapCompleted.observe(viewLifecycleOwner) {
-                balanceDiffTV.show()
+                setVisibleWhenSupported(balanceDiffTV, true)
             }
 
             // A null gas limit clears the label's text.
@@ -154,9 +163,10 @@
                 binding?.gasTV?.text = gasLimitETH?.toString()
             }
 
-            // The emitted fee is not read; any emission only makes the gas label visible.
+            // The emitted fee is not read; any emission only makes the gas label visible, at once
+            // or, while the not-supported message is up, when the next supported pair loads.
             stateViewModel.priorityAmount.observe(viewLifecycleOwner) { priorityFeeGWEI ->
-                binding?.gasTV?.show()
+                setVisibleWhenSupported(gasTV, true)
             }
 
             stateViewModel.uiState4.observe(viewLifecycleOwner) { SwapUiStateHandler(this@SwapFragment)(it) }
@@ -223,54 +233,71 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Returns null when there is no view. An unsupported pair only brings up the message; a
+     * supported one first undoes the message and then fills both token cards.
+     */
     fun renderState(state: SwapState.LoadingSwapData): Unit? = binding?.run {
         if (!state.isSwapSupported) {
             showUnsupportedState()
             return@run
         }
-        state.fromToken.apply {
-            payTokenNameTV.text = symbol
-            tokenBalanceTV.text =
-                "${balanceToken.toPlainString().formatDecimal(5)} $symbol"
-            // An empty logo URL falls back to tokenIcon(), which is the current swap token's
-            // network icon, or resource 0 when there is no token.
-            logo.let { url ->
-                when {
-                    url.isNotEmpty() -> Glide.with(requireContext()).load(url).into(payTokenIV)
-                    else -> payTokenIV.setImageResource(tokenIcon())
-                }
-            }
-            // A zero pay amount hides the USD line; any other amount shows fromUsdAmount cut to
-            // two decimals.
-            if (state.fromTokenAmount == BigDecimal.ZERO) {
-                payUsdAmountTV.isInvisible = true
-            } else {
-                payUsdAmountTV.run {
-                    text = "$" + state.fromUsdAmount.toPlainString().formatDecimal(2)
-                    isInvisible = false
-                }
-            }
-        }
-        state.toToken.apply {
-            getTokenNameTV.text = symbol
-            getTokenBalanceTV.text =
-                "${balanceToken.toPlainString().formatDecimal(5)} $symbol"
-            logo.let { url ->
-                when {
-                    url.isNotEmpty() -> Glide.with(requireContext()).load(url).into(getTokenIV)
-                    else -> getTokenIV.setImageResource(tokenIcon())
-                }
-            }
-            // While swap data loads, the receive side shows the token itself but keeps its amounts
-            // under the shimmer, hides the rate and disables review.
-            showSelectedToken()
-            getTokenAmountTV.isInvisible = true
-            getUsdAmountTV.isInvisible = true
-            balanceDiffTV.isInvisible = true
-            getAmountsShimmer.isInvisible = false
-            exchangeRateTV.hide()
-            reviewBtn.isEnabled = false
+        // Restoring comes first, because the receive side hides some of the restored views again.
+        restoreSupportedState()
+        renderPayToken(state)
+        renderReceiveToken(state)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun FragmentSwapBinding.renderPayToken(state: SwapState.LoadingSwapData) {
+        val token = state.fromToken
+        payTokenNameTV.text = token.symbol
+        tokenBalanceTV.text =
+            "${token.balanceToken.toPlainString().formatDecimal(5)} ${token.symbol}"
+        showTokenIcon(payTokenIV, token.logo)
+        // A zero pay amount hides the USD line; any other amount shows fromUsdAmount cut to two
+        // decimals.
+        if (state.fromTokenAmount == BigDecimal.ZERO) {
+            payUsdAmountTV.isInvisible = true
+        } else {
+            payUsdAmountTV.text = "$" + state.fromUsdAmount.toPlainString().formatDecimal(2)
+            payUsdAmountTV.isInvisible = false
+        }
+    }
+
+    /**
+     * While swap data loads, the receive side shows the token itself but keeps its amounts under
+     * the shimmer, hides the rate and disables review.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun FragmentSwapBinding.renderReceiveToken(state: SwapState.LoadingSwapData) {
+        val token = state.toToken
+        getTokenNameTV.text = token.symbol
+        getTokenBalanceTV.text =
+            "${token.balanceToken.toPlainString().formatDecimal(5)} ${token.symbol}"
+        showTokenIcon(getTokenIV, token.logo)
+        showSelectedToken()
+        getTokenAmountTV.isInvisible = true
+        getUsdAmountTV.isInvisible = true
+        balanceDiffTV.isInvisible = true
+        getAmountsShimmer.isInvisible = false
+        exchangeRateTV.hide()
+        reviewBtn.isEnabled = false
+    }
+
+    /**
+     * An empty logo URL falls back to tokenIcon(), which is the current swap token's network icon,
+     * or resource 0 when there is no token.
+     */
+    private fun showTokenIcon(iconIV: ImageView, logoUrl: String) {
+        val glide = Glide.with(requireContext())
+        if (logoUrl.isNotEmpty()) {
+            glide.load(logoUrl).into(iconIV)
+        } else {
+            // Cancels a load still running for an earlier token, which would otherwise replace
+            // the network icon when it finishes.
+            glide.clear(iconIV)
+            iconIV.setImageResource(tokenIcon())
         }
     }
 
@@ -298,20 +325,46 @@
 
     /**
      * Returns null when there is no view; otherwise it hides both token cards, the controls, the
-     * gas and the rate, and shows the not-supported message.
+     * gas and the rate, and shows the not-supported message. Views that were visible are remembered
+     * for restoreSupportedState; a repeated call finds them hidden and keeps the earlier record.
      */
     fun showUnsupportedState(): Unit? = binding?.run {
-        youPayCard.hide()
-        youGetCard.hide()
-        bottomContainer.hide()
-        swapBtn.hide()
-        gasTV.hide()
-        exchangeRateTV.hide()
+        listOf<View>(
+            youPayCard,
+            youGetCard,
+            bottomContainer,
+            swapBtn,
+            gasTV,
+            exchangeRateTV
+        ).forEach { view ->
+            if (view.isVisible) viewsToRestore.add(view)
+            view.hide()
+        }
         notSupportedMessageTV.show()
         // Closes any progress indicator, because no further swap data will arrive to close it.
         dismissProgress()
     }
 
+    /** Undoes showUnsupportedState; views that were hidden before the message stay hidden. */
+    private fun FragmentSwapBinding.restoreSupportedState() {
+        notSupportedMessageTV.hide()
+        viewsToRestore.forEach { it.show() }
+        viewsToRestore.clear()
+    }
+
+    /**
+     * Changes a view's visibility on behalf of an observer. Hiding applies at once, but showing
+     * waits for the next supported pair while the not-supported message is up.
+     */
+    private fun FragmentSwapBinding.setVisibleWhenSupported(view: View, visible: Boolean) {
+        if (visible && notSupportedMessageTV.isVisible) {
+            viewsToRestore.add(view)
+            return
+        }
+        viewsToRestore.remove(view)
+        view.isVisible = visible
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
     }
